Let a completed-actions screen pick its sort order at any time. Today setSortType throws when it is called before initialize. An order chosen earlier is also lost when initialize runs again, because the new interactor is never told about it. A saved order should be accepted before initialize and still apply after every later initialize, so that users keep the sorting they picked.

At present setSortType does one thing: it passes its argument to mActionsInteractor. That property is lateinit, and its comment says that it is assigned only in initialize. A screen that restores a saved order first therefore gets an UninitializedPropertyAccessException. The second gap has the same cause. The presenter keeps no record of the order, and initialize installs a fresh interactor, for example OverviewActionsInteractorImpl in the else branch, without passing any order to it. An order set on the previous interactor is gone after that.

I want the presenter to own the choice. A nullable chosenSortType holds the last order given to setSortType, and null means that nobody has picked one. setSortType always records the order, and it forwards the order only when mActionsInteractor is initialized. At its end, initialize hands a recorded order to the interactor it has just installed. One statement after the if/else serves both the binder and the overview case. Adding a sort parameter to initialize would be the other route, but that changes an overridden signature and does nothing for a second initialize unless each caller passes the order again.

The position of the call in initialize matters. I could set the order before loadBinderActions, which might avoid a first list in the default order. However, the interactors may rely on having their binder and listener before setSortType reaches them, and that would have to be checked. Calling it after loadBinderActions gives the same sequence that a caller produces today with initialize followed by setSortType, so the interactors see nothing new. The price is that a list in the default order may arrive first, just as it can with that sequence now.

Take a fresh presenter, setSortType(order) and then initialize(null). Under the present lines the first call throws and initialize is never reached. Under the new lines the first call only stores order, and initialize(null) creates the OverviewActionsInteractorImpl, calls loadBinderActions(null, this) and then setSortType(order) on it. Now take initialize(null), setSortType(order) and initialize(null) again. Today the second interactor never receives order, whereas with the new lines it does. If setSortType is never called, chosenSortType stays null and initialize makes no extra call, so the interactor keeps its own default. A call after initialize still reaches the current interactor immediately.

The carry-over across a repeated initialize is a visible difference for any caller that relied on the order resetting. I think that is unlikely: ActionsCompletedFragment creates its own ActionsPresenterImpl with the no-argument constructor, which stays as it is. The header comment says that initialize must precede every other interactor call, so it needs to name setSortType as the exception. Tests should pin down that an early setSortType does not throw, that the last of several early orders wins, and that a second initialize keeps the order. They probably need a way to observe the interactor, and reading mActionsInteractor after initialize is a start.

@@ -2,7 +2,8 @@
  * Drives a completed-actions screen. initialize chooses BinderActionsInteractorImpl plus a
  * BinderInteractor2 account load when a binder is given, or OverviewActionsInteractorImpl
  * otherwise. Completed lists reach the view, and open lists are dropped. initialize must run
- * before any other interactor call, because mActionsInteractor is lateinit.
+ * before any other interactor call, because mActionsInteractor is lateinit. The one exception is
+ * setSortType: the presenter remembers the order and passes it on whenever initialize runs.
  */
 package com.belrazo.mepsdk.actionfilter
 
@@ -18,6 +19,11 @@
     var view: ActionsView? = null
         private set
     private var transactionInteractor: BinderInteractor? = null
+    /**
+     * Last order given to setSortType, or null while none was chosen and the interactor's own
+     * default applies.
+     */
+    private var chosenSortType: SortOrder? = null
     /**
      * Assigned only in initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -52,8 +58,15 @@
                 })
     }
 
+    /**
+     * May be called before initialize; the order then takes effect once initialize runs. It also
+     * carries over to the interactor that a later initialize creates.
+     */
     override fun setSortType(sortType: SortOrder) {
-        mActionsInteractor.setSortType(sortType)
+        chosenSortType = sortType
+        if (::mActionsInteractor.isInitialized) {
+            mActionsInteractor.setSortType(sortType)
+        }
     }
 
     override fun initialize(binder: BinderEntity?) {
@@ -68,6 +81,9 @@
             mActionsInteractor = OverviewActionsInteractorImpl()
             mActionsInteractor.loadBinderActions(null, this)
         }
+        // Applied after loadBinderActions, so the interactor already has its binder and listener,
+        // as it does when a caller sets the order right after initialize.
+        chosenSortType?.let { mActionsInteractor.setSortType(it) }
     }
 
     override fun start() {
